On the rewards screen, a watch-ad task that has used up all its views still looks exactly like an open one. It shows "(5/5)" next to the same coin offer, and tapping it starts another ad. Users should see at a glance that such a task is finished, and tapping it should not open an ad. Tasks with views left must look and behave as they do today.

The watch row already receives everything it needs to know whether a task is used up. The binding code prints `item.done` and `item.times` in the task name, but never compares them. The coin label on `rightButton` is set from `item.coins` whatever the progress is, and the `itemWatch` click handler goes straight from `getModel` to `AdShowHelper.showHigherRevenueAd`. The counter is therefore the only hint that a task is finished, and the row keeps inviting a tap.

I want one rule that both the binding and the click handler use, so that a row can never look finished and still open an ad, or the reverse. A small predicate on `WatchAdConfig` gives me that: the task is finished when `times` is above zero and `done` is at least `times`. I use "at least" rather than equality because a count that overshoots the limit is still finished. The check on zero is deliberate: a task without a positive limit has no limit to reach, so it keeps opening ads as it does now.

Take a task named "Watch" worth 20 coins. With `done` 5 and `times` 5, the present code shows "Watch (5/5)" with the coin label at full strength, and a tap requests an ad. With the new code the texts are identical, but both views are drawn at 0.4 alpha and the tap returns before the ad call. With `done` 2 and `times` 5 the predicate is false, so alpha is 1 and the ad opens with `item.id` as before.

Dropping finished tasks from the list would be another option, but then the user loses the confirmation that the task was completed, and the list would no longer match what the ViewModel delivers. A separate "done" label would need a new translated string, while dimming needs no resource. The alpha has to be written in both directions, because the recycler reuses row views: if I only dimmed, an open task bound to a reused row could inherit the faded look. I set it on `taskName` and `rightButton` rather than on the whole row, since item animations may reset the alpha of the row view itself.

The state is only as fresh as the bound model. After the last ad, `RewardAdListener` calls `claimReward`, and the row dims once updated task data is bound; I assume the ViewModel publishes that, which still has to be checked. A test should cover `done` below, equal to and above `times`, plus `times` of zero, and should confirm that only the finished cases skip the ad. It should also rebind a row from a finished task to an open one and expect full alpha again.

@@ -161,6 +161,7 @@
                         // (2/5)".
                         binding.taskName.text = "${item.name} (${item.done}/${item.times})"
                         binding.rightButton.text = getString(R.string.add_coins, "${item.coins}")
+                        showWatchFinished(binding, isWatchFinished(item))
                     }
 
                     R.layout.item_task_config -> {
@@ -171,6 +172,9 @@
             }
             onClick(R.id.itemWatch) {
                 val item = getModel<WatchAdConfig>()
+                // A finished task stays in the list but no longer opens an ad.
+                if (isWatchFinished(item)) return@onClick
+
                 // item.id is used both as the ad scene and as the id handed to the listener, tying
                 // the ad to this watch task.
                 AdShowHelper.showHigherRevenueAd(requireActivity(), item.id, RewardAdListener(this@RewardsFragment, item.id))
@@ -181,6 +185,26 @@
         }
     }
 
+
+    /**
+     * True once every view of the watch task is used up, so done 5 of times 5 is finished and
+     * done 2 of times 5 is not. A task without a positive times has no limit to reach and is
+     * never finished.
+     */
+    private fun isWatchFinished(item: WatchAdConfig): Boolean {
+        return item.times > 0 && item.done >= item.times
+    }
+
+    /**
+     * Dims the name and the coin label of a finished watch task.
+     */
+    private fun showWatchFinished(binding: TaskItemBinding, finished: Boolean) {
+        // Rows are recycled, so the alpha is set for open tasks as well. Otherwise an open task
+        // could take over the dimmed look of the finished one bound to the same row before.
+        val rowAlpha = if (finished) 0.4f else 1f
+        binding.taskName.alpha = rowAlpha
+        binding.rightButton.alpha = rowAlpha
+    }
 
     override fun observeData() {
         viewModel.signList.observe(this) {
